If the home screen is not the first fragment in the nav host, the main screen crashes at startup with a bare cast or index error. Typing in the toolbar search while home is not showing still filters a fragment that has no view. Startup should fail with a message that names the problem, and search should do nothing while home is away.

In onCreate the activity takes index 0 of the nav host's child fragments and casts it straight to HomeFragment. If the child list is still empty, that fails with an IndexOutOfBoundsException for index 0. If the start destination is some other fragment, it fails with a ClassCastException. Neither error says that the real requirement is "the start destination must be an added HomeFragment", so someone changing the nav graph gets a crash that does not explain itself. The second weakness is in searchEvents. The toolbar and its search view stay visible on every destination, but the method always forwards to the stored HomeFragment. Once the user navigates away, that fragment is probably sitting on the back stack with no view, and filtering it then is likely to touch views that no longer exist.

I want to keep the index-0 rule, because the existing comment and the rest of the class are built around it. Switching to the primary navigation fragment would change which fragment is picked, so I leave that alone. Instead I check the two failure cases explicitly and throw IllegalStateException with a message for each. The empty case says that a HomeFragment start destination was expected. The wrong-type case includes the class name that was actually found. Failing fast is still right here, because search has nothing to fall back to. I update the comment so it describes the new behaviour. The only new import is androidx Fragment, which I need to hold the element before the instanceof check.

In searchEvents I return early when fragment.isAdded() is false. A fragment that has been replaced and kept on the back stack reports false until the user returns to it. onQueryTextChange still returns true, which stays correct because the change was deliberately ignored.

For example, with an empty child list the current code throws IndexOutOfBoundsException, and the new code throws IllegalStateException saying that the nav host has no fragment yet. If a test points the start destination at a fragment of another class, the message should contain that class name. Typing "rock" while a detail screen is open currently calls HomeFragment.searchEvents("rock"). With the check in place nothing happens, and typing on home behaves as before.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -66,10 +67,18 @@
         binding.appBarMain.toolbar.setTitle(getString(R.string.events));
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        // Takes index 0 of the nav host's child fragments and casts it. The start destination must
-        // therefore be a HomeFragment that is already added at this point, and searchEvents relies
-        // on this reference later.
-        fragment = (HomeFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
+        // Takes index 0 of the nav host's child fragments. The start destination must therefore be
+        // a HomeFragment that is already added at this point, and searchEvents relies on this
+        // reference later; anything else fails here with a message naming what was found.
+        if (navHostFragment == null || navHostFragment.getChildFragmentManager().getFragments().isEmpty()) {
+            throw new IllegalStateException("Nav host has no fragment yet; expected HomeFragment as start destination");
+        }
+        Fragment start = navHostFragment.getChildFragmentManager().getFragments().get(0);
+        if (!(start instanceof HomeFragment)) {
+            throw new IllegalStateException("Expected HomeFragment as start destination but found "
+                    + start.getClass().getName());
+        }
+        fragment = (HomeFragment) start;
     }
 
     @Override
@@ -103,6 +112,11 @@
     }
 
     private void searchEvents(String newText) {
+        // The search view stays in the toolbar on every destination; while the home fragment is
+        // not added (e.g. on the back stack) there is nothing to filter, so the text is ignored.
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.searchEvents(newText);
     }
 
